RATEPLAN_HISTORY.READ is meant to show a rate plan's history, but every version row is described by the current released plan's template. Older versions therefore show today's status, short description and description instead of their own, so the history cannot show how a plan changed. Also, when no plan is released, NUM_RP is left out entirely, and clients have to treat a missing list as an empty one. Existing CMD_1_0 clients must keep exactly what they get today. The fix should come as a new command version, CMD_1_1: each version row carries its own template's data, and NUM_RP is always present, even when empty.

Today execute fetches the currently released composite products and keeps only those whose template is assigned to a business unit. For each of those it walks every version from getCompositeProductHandleI().getAllVersionsI(). Every row is built by getSvlObject, and each call gets vCompositeProductTemplate, which is the template of the released plan used to find the entry. The javadoc on getSvlObject says so plainly: every version row of one plan shows the same RP_STATUS, RP_SHDES and RP_DES. Only RP_VSCODE and RP_VSDATE come from the version itself.

That is the real gap. A history command that repeats the current names and status on every row only tells you how many versions exist and when they were made. It cannot say what each version was called or what state it was in. Each version is itself a CompositeProductI, and the file already calls getCompositeProductTemplateI() on exactly that type. So the data for a per-version row is within reach without any new dependency.

I cannot simply change CMD_1_0. Its output is what deployed clients parse, and some of them may rely on the repeated values or on NUM_RP being absent. Changing that would silently alter an existing protocol. The file registers the handler under a command name plus a version string, and execute already receives pCommandVersion. A second registered version is the natural place for new behaviour. I add COMMAND_VERSION_1_0 and COMMAND_VERSION_1_1 constants and register the same instance for both in initialize. CMD_1_0 stays byte for byte what it is now.

Inside execute I decide once, near the top, whether the request wants per-version data. A small protected isPerVersionTemplate takes the version string and compares it with COMMAND_VERSION_1_1. Keeping that test in one method gives a subclass, or a later CMD_1_2, one place to widen it. The dispatcher probably passes the registered version string unchanged, so an exact equals comparison is right.

In the inner loop the template handed to getSvlObject becomes a local row template. For CMD_1_0 it is still the released plan's template. For CMD_1_1 it comes from a new protected getVersionTemplate, which asks the version for its own template. I considered giving getSvlObject a third parameter or a boolean flag. But getSvlObject is protected, and a subclass may override it with the present signature. Leaving its signature and body alone, and only choosing what is passed in, keeps such overrides working and keeps the status mapping in one place.

getVersionTemplate falls back to the released template when a version returns no template. That way a CMD_1_1 row still carries a status and names, and it never trips the getStatus call in getSvlObject on a null. I prefer the fallback to skipping the row, because the row's version code and date are still true. I prefer it to an exception, because one odd version should not fail the whole listing. getSvlObject already casts the template to CompositeProductTemplate to read getStatus. The version templates are probably instances of that same concrete class, like the released one, so the cast assumption does not get any weaker.

The business unit check stays on the released plan's template. Which plans appear in the list is a property of the plan as it is now. Changing that filter would make CMD_1_1 list a different set of plans from CMD_1_0, which is not what anyone is asking for. Only the description of each row changes.

The empty case is the second part. At present the whole body sits inside if (!vCompositeProductList.isEmpty()), so with no released plans pOutput never gets NUM_RP. I keep that block exactly and add an else branch that sets NUM_RP to a fresh empty list from xfactory.createSVLObjectList(), only for CMD_1_1. CMD_1_0 still returns with nothing set. I chose the else over an early return so the loop body does not need re-indenting and the existing structure stays recognisable.

A related case is not changed. A non-empty list where no plan passes the business unit check already produces an empty NUM_RP in both versions, because NUM_RP is set before the loop. After the change, CMD_1_1 behaves the same whether nothing is released or nothing qualifies, which is the consistency the task wants.

An example with a plan whose released template has status "P", short name STD2 and name Standard 2, and whose handle holds two versions. Suppose the first version's own template has status "s" and short name STD1. Under CMD_1_0, today and afterwards, both version rows carry RP_STATUS 'P', RP_SHDES STD2 and RP_DES Standard 2. Under CMD_1_1 the first row carries RP_STATUS 'S', because the existing equalsIgnoreCase mapping still writes upper case, and RP_SHDES STD1. The second row carries 'P' and STD2. COMBI stays false on every row in both versions, as getSvlObject always writes it.

A second example: no released plans at all. CMD_1_0 output has no NUM_RP field, exactly as now. CMD_1_1 output has NUM_RP holding an empty list.

Several comments become wrong and need fixing. The file header says the command is registered once, for CMD_1_0. The COMMAND_NAME javadoc says CMD_1_0 only. The comment above the empty check says NUM_RP is never set. The getSvlObject javadoc says the template always belongs to the current released plan. I rewrite each to describe both versions, extend the class javadoc with one sentence on CMD_1_1, and note the two registrations on initialize. COMMAND_NAME keeps its name and value, and getInstance and the constructor are untouched, so anything that obtains the singleton gets the same object, now answering two versions.

Tests should pin down four things. First, CMD_1_0 output for a multi-version plan still repeats the released template's status and names on every row. Second, CMD_1_1 uses each version's own template, including lower-case status input mapped to the upper-case char and an unknown status leaving RP_STATUS unset. Third, CMD_1_1 falls back to the released template when a version has none. Fourth, with no released plans, CMD_1_0 omits NUM_RP while CMD_1_1 sets it to an empty list. A test should also check that both version strings are registered against the same handler.

@@ -2,7 +2,9 @@
  * Answers RATEPLAN_HISTORY.READ by listing the currently released rate plans whose template is
  * assigned to a business unit, each with one row per version taken from its handle. execute walks
  * the plans and their versions and delegates each row to getSvlObject. The command is registered
- * once, for CMD_1_0, when the singleton is constructed.
+ * for CMD_1_0 and CMD_1_1 when the singleton is constructed. CMD_1_0 describes every version row
+ * from the template of the current released plan and leaves NUM_RP out when no plan is released;
+ * CMD_1_1 describes each version row from that version's own template and always sets NUM_RP.
  */
 package com.welroro.Product.bscs_core.services;
 
@@ -28,6 +30,7 @@
  *
  * Implementation of LHS Command RATEPLAN_HISTORY.READ Returns list of all
  * (released) rate plan versions in the system.
+ * Version CMD_1_1 reports status and names per version instead of per plan.
  */
 public class RateplanHistoryRead extends DomainService implements DomainServiceAdapter {
 
@@ -38,9 +41,18 @@
 	 */
 	protected volatile static RateplanHistoryRead _instance;
 	/**
-	 * Key under which initialize registers this handler for CMD_1_0 only.
+	 * Key under which initialize registers this handler for CMD_1_0 and CMD_1_1.
 	 */
 	protected static final String COMMAND_NAME = "RATEPLAN_HISTORY.READ";
+	/**
+	 * Original command version: every version row repeats the released plan's template data.
+	 */
+	protected static final String COMMAND_VERSION_1_0 = "CMD_1_0";
+	/**
+	 * Command version whose version rows are described by each version's own template and whose
+	 * output always contains NUM_RP.
+	 */
+	protected static final String COMMAND_VERSION_1_1 = "CMD_1_1";
 
 	/**
 	 * Constructor
@@ -57,9 +69,10 @@
 
 		ProductAdministratorI vProductAdministrator = AdministratorFactory.getInstance().getProductAdministrator();
 		List<CompositeProductI> vCompositeProductList = vProductAdministrator.getCurrentReleasedCompositeProductsI();
+		boolean vPerVersionTemplate = isPerVersionTemplate(pCommandVersion);
 
-		// With no released plans NUM_RP is never set, so callers see no list at all rather than an
-		// empty one.
+		// For CMD_1_0, with no released plans NUM_RP is never set, so callers see no list at all
+		// rather than an empty one. CMD_1_1 sets an empty NUM_RP in that case.
 		if (!vCompositeProductList.isEmpty()) {
 			SVLObjectList vSVLRatePlans = xfactory.createSVLObjectList();
 			pOutput.setValue("NUM_RP", vSVLRatePlans);
@@ -84,18 +97,27 @@
 					svlRatePlan.setValue("NUM_RPVS", vSVLRatePlanVersions);
 					while (vIterVersion.hasNext()) {
 						CompositeProductI vCompositeProductVersion = vIterVersion.next();
-						SVLObject svlRatePlanVersion = getSvlObject(vCompositeProductTemplate, vCompositeProductVersion);
+						// CMD_1_0 describes every row by the released plan's template, CMD_1_1 by
+						// the version's own template.
+						CompositeProductTemplateI vRowTemplate = vCompositeProductTemplate;
+						if (vPerVersionTemplate) {
+							vRowTemplate = getVersionTemplate(vCompositeProductTemplate, vCompositeProductVersion);
+						}
+						SVLObject svlRatePlanVersion = getSvlObject(vRowTemplate, vCompositeProductVersion);
 						vSVLRatePlanVersions.add(svlRatePlanVersion);
 					}
 				}
 			}
+		} else if (vPerVersionTemplate) {
+			// CMD_1_1 reports an empty plan list instead of omitting it.
+			pOutput.setValue("NUM_RP", xfactory.createSVLObjectList());
 		}
 	}
 
 	/**
-	 * The status and names are read from the template passed in, which belongs to the current
-	 * released plan, so every version row of one plan shows the same RP_STATUS, RP_SHDES and
-	 * RP_DES.
+	 * The status and names are read from the template passed in. For CMD_1_0 execute passes the
+	 * template of the current released plan, so every version row of one plan shows the same
+	 * RP_STATUS, RP_SHDES and RP_DES. For CMD_1_1 it passes the template of the version itself.
 	 */
 	protected SVLObject getSvlObject(CompositeProductTemplateI vCompositeProductTemplate,
 			CompositeProductI vCompositeProductVersion) {
@@ -123,11 +145,36 @@
 	}
 
 	/**
-	 * Initialize  - register the command as impl. here
+	 * Returns the template that describes the given version. Falls back to the released plan's
+	 * template when the version has none, so the row still carries status and names.
+	 */
+	protected CompositeProductTemplateI getVersionTemplate(CompositeProductTemplateI pReleasedTemplate,
+			CompositeProductI pCompositeProductVersion) {
+		CompositeProductTemplateI vVersionTemplate = pCompositeProductVersion.getCompositeProductTemplateI();
+		if (vVersionTemplate == null) {
+			return pReleasedTemplate;
+		}
+		return vVersionTemplate;
+	}
+
+	/**
+	 * Tells whether the requested command version describes each version row by its own template.
+	 * @param pCommandVersion the version passed to execute
+	 * @return true for CMD_1_1
+	 */
+	protected boolean isPerVersionTemplate(String pCommandVersion) {
+		return COMMAND_VERSION_1_1.equals(pCommandVersion);
+	}
+
+	/**
+	 * Initialize  - register the command as impl. here, for CMD_1_0 and CMD_1_1
 	 */
 	public void initialize()	 {
 		registerCommandImplementation(COMMAND_NAME,
-					                  "CMD_1_0",
+					                  COMMAND_VERSION_1_0,
+					                  this);
+		registerCommandImplementation(COMMAND_NAME,
+					                  COMMAND_VERSION_1_1,
 					                  this);
 	}
 
